When the square region tool leaves no annotation behind, nothing tells us why. A drag that never had a start point, a drag whose squares were all too small, a plain click and a release with no page under the pointer all end in the same silence. Please make every mouse release leave one diagnostic line saying what was annotated or why nothing was, with enough figures about the drag to explain it. A square released where no page is found should show up as a warning. The log must not be flooded while dragging, and annotation behaviour must stay as it is.

The tool has several quiet exits. In mouseDragged, a null getStartPoint() returns at once, and a length below 5 returns as well, keeping whatever selection came earlier. In mouseReleased, a null selection simply skips annotate. None of these leaves any trace, so someone asking why their square did not appear gets the same evidence in each case, which is none at all.

There is a fourth case that is more awkward. When a selection exists, findPage is asked for the page at the release point and the result goes straight into annotate. I expect findPage can return null when the pointer is let go in a gap between pages, though that still has to be checked, as does what annotate then does with it. Either way, the present code passes the value on without remark, and that is the moment where a user has drawn a proper square and may see nothing come of it.

The obvious approach is a log call at each early return, but drag events arrive in a stream, and a slow drag near the start point would write line after line about the same gesture. I prefer to count during the drag and speak once on release. mouseDragged then only increments integers and stores the latest side, and mouseReleased already is the natural end of the gesture, since it is where selection is cleared.

Three counters and one value are enough. dragEvents counts every drag event, unstartedEvents those that had no start point, and smallEvents those whose square fell under the minimum. lastLength holds the side computed by the latest event that got that far. With a null selection, the reason follows from these: no drag events means a plain click, all events unstarted means there was never a start point, and anything else means at least one square was computed and every one was too small.

Take a gesture with a single drag event where dx is 3 and dy is 2, released at (103,98). Today length is 3, the method returns, selection is still null on release, and nothing is said. With the new lines the outcome for the page is identical, but the log reads "Release at (103,98) annotates nothing, every square was too small (drag events: 1, without start point: 0, under 5 pixels: 1, last side: 3)". That explains itself without a debugger.

The second example is subtler. Suppose the drag first reaches a side of 60 with its corner at (100,100), then the pointer comes back to (102,101), where the side is 2. The small square is dropped and the earlier selection is kept, so the release annotates the 60 pixel square although the pointer is almost back at the start. That behaviour is deliberate according to the comment, and I leave it alone. The new line reports side 60 at (100,100) together with a last side of 2, so the mismatch can be read straight off.

For the levels, an ordinary gesture is routine and goes out at fine, which a default java.util.logging setup does not print. A square with no page under the release point goes out as a warning, because the user finished a valid drag and the tool has nowhere evident to put the result. I do not turn that case into an early return: annotate still receives the same arguments, null page included, since deciding otherwise would change behaviour rather than describe it. I use java.util.logging because it comes with the platform and brings no new dependency.

The message has to name the minimum side, and writing 5 in both the comparison and the text invites them to drift apart. I therefore give the limit a name, MIN_LENGTH, and use it in both places. The comparison remains strictly less than, so a side of exactly 5 is still accepted and a side of 4 is still dropped. I build the text by plain concatenation rather than with message parameters, because parameter formatting may put grouping separators into large coordinates.

Order matters on release. The line is written before annotate runs, so if annotate throws, the log already holds the square and the release point. The counters are reset beside selection = null, so they live exactly as long as the selection does; an exception from annotate would leave both in place, which matches how selection is treated now. PDViewerUI creates the tool with a no-argument constructor, and that keeps working because all new state is private and has initial values.

A test should attach a handler to the class logger at fine level and drive the mouse methods with synthetic events. It should pin down one record per release and none during dragging, the right reason for each of the three empty cases, a warning when findPage yields null, and the side pair from the 60 then 2 gesture. It should also run two gestures in a row to show that the second starts counting from zero.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import ralleza.office.ctrl.CursorFactory;
 
@@ -15,6 +16,23 @@
 
 	/* 选中的区域 */
     private Shape selection = null;
+
+    private static final Logger LOGGER = Logger.getLogger(RegionSelectTool.class.getName());
+
+    /* 正方形的最小边长(像素), 小于该值的区域被忽略 */
+    private static final int MIN_LENGTH = 5;
+
+    /* 本次操作收到的拖动事件数 */
+    private int dragEvents = 0;
+
+    /* 其中没有起点的事件数 */
+    private int unstartedEvents = 0;
+
+    /* 其中边长过小的事件数 */
+    private int smallEvents = 0;
+
+    /* 最近一次计算出的边长 */
+    private int lastLength = 0;
 
     /**
      * 鼠标移动事件
@@ -32,7 +50,9 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+    	dragEvents++;
     	if (this.getStartPoint() == null) {
+    		unstartedEvents++;
     		return;
     	}
     	int dx = 0, dy = 0;
@@ -69,7 +89,9 @@
         length = Math.max(dx, dy);
         
         // Squares under 5 pixels are dropped, keeping any earlier selection and clip.
-        if (length < 5) {
+        lastLength = length;
+        if (length < MIN_LENGTH) {
+			smallEvents++;
 			return;
 		}
         // 取长宽中最长的边,将选中的矩形变成一个正方形
@@ -91,14 +113,47 @@
         // Only a release after a drag of at least 5 pixels has a selection to annotate.
         if (this.selection != null) {
         	org.apache.pdfbox.pdmodel.PDPage pageNum = this.findPage(e.getPoint());
+        	this.logGesture(e, pageNum);
 			/***
 			 * 生成的矩形框
 			 */
 			this.annotate(pageNum, selection, 10, null);
+		} else {
+			this.logGesture(e, null);
 		}
-        // Clearing selection makes each gesture start fresh.
+        // Clearing selection and the counters makes each gesture start fresh.
         selection = null;
+        dragEvents = 0;
+        unstartedEvents = 0;
+        smallEvents = 0;
+        lastLength = 0;
         super.mouseReleased(e);
+    }
+
+    /**
+     * 在鼠标放开时记录本次操作的结果, 每次操作只记录一行, 拖动过程中不输出日志
+     */
+    private void logGesture(MouseEvent e, org.apache.pdfbox.pdmodel.PDPage page) {
+        String point = "(" + e.getX() + "," + e.getY() + ")";
+        String counts = " (drag events: " + dragEvents + ", without start point: " + unstartedEvents
+        		+ ", under " + MIN_LENGTH + " pixels: " + smallEvents + ", last side: " + lastLength + ")";
+        if (this.selection == null) {
+        	String reason = "every square was too small";
+        	if (dragEvents == 0) {
+        		reason = "there was no drag";
+        	} else if (unstartedEvents == dragEvents) {
+        		reason = "the drag had no start point";
+        	}
+        	LOGGER.fine("Release at " + point + " annotates nothing, " + reason + counts);
+        	return;
+        }
+        Rectangle bounds = this.selection.getBounds();
+        String square = "square of side " + bounds.width + " at (" + bounds.x + "," + bounds.y + ")";
+        if (page == null) {
+        	LOGGER.warning("No page found under release at " + point + " for " + square + counts);
+        } else {
+        	LOGGER.fine("Release at " + point + " annotates " + square + counts);
+        }
     }
     
 }
